When checkout is refused, the order page reads the server's explanation only from the "message" field. The other order calls read "msg". If a refusal carries its text under "msg", or carries no text at all, the user sees nothing. The same happens when the reply cannot be parsed: the spinner disappears and the page stays empty with no explanation.

Checkout refusals should show the server's text from either field, preferring "message". A refusal with no usable text, or an unreadable reply, should show the app's usual connection-failure text, so the user is never left without feedback.

Today, when the reply has success false, the else branch calls jObject.getString("message") and passes the result to FragmentNavigator.showmsg. The neighbouring comment notes that the store, money-format and submit handlers read "msg" instead. If the checkout refusal arrives with "msg" only, getString throws a JSONException. The catch block only calls e.printStackTrace(). Nothing is shown, and onFinish hides the spinner. From the user's side the checkout silently did nothing. The same silent path covers a body that is not JSON at all, or one without a "success" key.

I want refusals to accept both keys, with "message" first, because that is what this call reads today and what the server presumably sends. For that I am adding a small private static helper next to onSuccess. It walks "message" then "msg" and returns the first value that is present, not JSON null, and not empty. It returns null when neither qualifies. I use isNull followed by optString, not optString with a fallback. On Android's org.json, optString turns a JSON null into the literal text "null", and I do not want that shown to anyone. isNull is already how the success branch checks "result", so the style matches. optString still coerces a number or boolean to text, just as getString did, so a refusal that works today keeps showing exactly the same text.

When the helper finds nothing, the else branch falls back to AppUtils.connectFail(). I considered adding a new dedicated string for "checkout refused without a reason". However, the file references no string resources of its own today, and a hard-coded literal would bypass whatever localisation connectFail provides. Reusing the shared text keeps the wording consistent with onFailure, which already uses it for every transport problem.

The catch block now also shows AppUtils.connectFail() after printing the stack trace. An unreadable reply means the app could not talk to the server in any useful way, so treating it like a transport failure is honest. This also gives feedback for a missing "success" key. If parseCheckoutResult declares and throws JSONException itself, that case would also land here and show the message. That is probably desirable, because a half-filled order page with no hint is worse. Whether it throws at all still has to be checked, since it probably handles its own parsing errors.

Some things deliberately stay as they are. A success with a null, absent or empty result still leaves the page unchanged and shows nothing; the task does not ask for that. onFailure is also untouched, and the spinner is still hidden only in onFinish. The handler's constructor and the way the fragment creates it with new CheckoutResponseHandler(this) are also unchanged, so no caller is affected.

The comments need to follow the behaviour. The file header currently says a refusal shows the server's text and only a network failure shows the connection text. It will now say the text comes from "message" or else "msg", and that unreadable replies and textless refusals also get the connection text. The comment above getBoolean("success") currently promises that the user sees no message on malformed JSON. That is no longer true, so it changes too. The comment in the else branch about which key is read also changes.

Here are some concrete cases. For {"success":false,"msg":"Out of stock"}, the current code throws inside getString, prints the trace and shows nothing. The new code shows "Out of stock". For {"success":false,"message":"Address required","msg":"x"}, both versions show "Address required". For {"success":false}, the current code shows nothing (getString throws), and for {"success":false,"message":null} it shows the literal text "null" (getString coerces JSON null on Android). The new code shows the connection-failure text. A body such as an HTML error page served with status 200 fails in the JSONObject constructor. Today that shows nothing; afterwards it shows the connection-failure text.

A test should pin down these points. "message" wins over "msg". "msg" alone is used. An empty string or JSON null in "message" falls through to "msg". Neither key, or a non-JSON body, produces exactly one showmsg call with the connection-failure text. Finally, a successful reply with a non-empty result still calls only parseCheckoutResult and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the cart.checkout JSON reply into CreateOrderFragment state. A success with a non-empty
- * result goes whole to parseCheckoutResult. A refusal shows the server's text, and a network
- * failure shows the shared connection-failure text. The spinner is cleared in onFinish after every
- * outcome.
+ * result goes whole to parseCheckoutResult. A refusal shows the server's text, read from "message"
+ * or else "msg". A network failure, an unreadable reply, or a refusal without text shows the shared
+ * connection-failure text. The spinner is cleared in onFinish after every outcome.
  */
 package com.solmetia.mall.bbc.checkout;
 
@@ -48,8 +48,8 @@
 
             JSONObject jObject = new JSONObject(new String(response));
 
-            // On malformed JSON or a missing key, the exception is printed and the user sees no
-            // message.
+            // On malformed JSON or a missing key, the exception is printed and the user sees the
+            // shared connection-failure text.
             if(jObject.getBoolean("success"))
             {
                 // A null or absent result, or an empty one such as {}, leaves the order page
@@ -65,16 +65,45 @@
             }
             else
             {
-                // Failure text is read from "message" here, while the store, money-format and
-                // submit handlers read "msg".
-                String msg = jObject.getString("message");
+                // Failure text is read from "message" and, failing that, from "msg", the key the
+                // store, money-format and submit handlers read. Without either, the shared
+                // connection-failure text is shown instead.
+                String msg = refusalText(jObject);
+                if(msg == null)
+                {
+                    msg = AppUtils.connectFail();
+                }
                 FragmentNavigator.showmsg(checkoutFragment.getActivity(), msg);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // An unreadable reply is reported like a transport failure, so the user is not left
+            // on an order page that never fills without any explanation.
+            FragmentNavigator.showmsg(checkoutFragment.getActivity(), AppUtils.connectFail());
         }
+    }
+
+    /**
+     * Returns the refusal text from "message", or else from "msg". A key that is absent, JSON null
+     * or empty is skipped. Returns null when neither key holds usable text.
+     */
+    private static String refusalText(JSONObject jObject)
+    {
+        String[] keys = {"message", "msg"};
+        for(String key : keys)
+        {
+            if(!jObject.isNull(key))
+            {
+                String msg = jObject.optString(key);
+                if(msg.length() > 0)
+                {
+                    return msg;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
